The tile helper in the main screen tests clicks whatever index a tag lookup gives, including -1 for a tag that is not in the grid. A misspelt or renamed tag then fails obscurely, or passes on an older toast. Bad tags should fail clearly, and each tile click should be shown to have reacted.

The tile helper looks the tag up in MainFragment.gridViewFragmentTag and hands the resulting index straight to grid.performItemClick. Its own comment admits that an unknown tag gives -1 and that the click is still made. It does not check the index against the adapter's count either. Whatever the fragment's click listener then does with -1 or a position past the last cell, the click does not hit a real tile. At best it throws a confusing exception deep in the fragment. At worst it does nothing at all.

Doing nothing is the dangerous case, because the assertions after each click read lastToast(). That returns whatever toast was shown last, not necessarily one the click produced. If "dc_live_view_fragment" ever stopped matching a tag, the click at -1 would probably leave lastToast() on the earlier hotspot-setup text. The test would then fail with a misleading message. An expectation that happened to equal a stale toast would pass. The comparison at the end, that "main_fragment" is still shown, would pass either way, since nothing was opened.

I handle this in two places with one aim: a tile click must hit a real tile and visibly react. In tile(), I assert that the index is at least 0 and below grid.getAdapter().getCount(), and each message names the tag. For the -1 case, "no tile tagged dc_live_view_fragmnt" is far clearer than a stray toast mismatch. I also rewrite the comment, which would otherwise still describe the -1 click as something that happens. I don't fall back to some default tile, because that would hide the typo the check is meant to catch.

In the screen test, I take ShadowToast.shownToastCount() just before each tile click and assert it rose by exactly one. The comment says the plot tile "only toasts" with the hotspot off, so exactly one new toast is expected there. The live-view tile with no device selected should show one toast as well. That makes lastToast() provably the click's own toast. I also check that "main_fragment" is still shown straight after the plot tile, as that comment already claims, instead of only at the very end.

@@ -38,8 +38,13 @@
     private void tile(String tag) {
         GridView grid = activity().findViewById(R.id.grid_view_image_text);
         int position = java.util.Arrays.asList(ch.velrerio.expomelfapp.fragments.MainFragment.gridViewFragmentTag).indexOf(tag);
-        // An unknown tag gives index -1; the click passes a null view and uses the position as the
-        // id too, and idle() then runs the posted work such as toasts.
+        // An unknown tag gives index -1 and a position past the adapter's count names no cell;
+        // neither would click a real tile, so fail here with the tag named. The click passes a
+        // null view and uses the position as the id too, and idle() then runs the posted work
+        // such as toasts.
+        assertTrue("no tile tagged " + tag, position >= 0);
+        assertTrue("tile " + tag + " lies past the grid's " + grid.getAdapter().getCount() + " cells",
+                position < grid.getAdapter().getCount());
         grid.performItemClick(null, position, position);
         idle();
     }
@@ -61,11 +66,17 @@
 
         // With the hotspot off the plot tile only toasts and the main fragment stays shown; once
         // it is on, the live-view tile asks for a selected device instead.
+        // Each click must show exactly one new toast, so lastToast() is never a stale one.
+        int toasts = ShadowToast.shownToastCount();
         tile("plot_fragment");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.message_hotspot_setup), lastToast());
+        assertEquals("main_fragment", shownFragment().getTag());
         hotspot(true);
         assertEquals(R.drawable.ic_action_hotspot_on, iconRes(menu().findItem(R.id.main_hotspot)));
+        toasts = ShadowToast.shownToastCount();
         tile("dc_live_view_fragment");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.message_no_device_selected), lastToast());
         assertEquals("main_fragment", shownFragment().getTag());
     }
